Comparing two user configs today is all or nothing: equals only says whether all four values match. Code that holds a freshly loaded config next to a cached one cannot ask whether just the user part changed or just the transaction part changed without pulling the getters apart itself and knowing how the hashes map onto them. Add a simple way to ask each question separately.

The class holds two pairs of values. One pair is the user info and the user info hash. The other is the transaction config and its hash. equals checks all four through the getters. getUserUuid hands back the user info hash and getUserName hands back the transaction config hash, which is not what the names suggest. So a caller who wants to know only whether the user side differs has to compare getUserInfo and getUserUuid by hand. It also has to know that getUserUuid is the hash that goes with the user info, and that getUserName is the one that goes with the transaction config. Getting that pairing wrong gives a comparison that is quietly wrong.

I want two instance methods, one per pair. hasSameUserInfoAs compares getUserInfo and getUserUuid. hasSameTransactionConfigAs compares getTransactionConfig and getUserName. Both use Intrinsics.areEqual, just as equals does, so nested objects are judged by their own equals and the meaning matches the full comparison. Together the two methods cover exactly the four checks equals makes. For two UserConfigImpl values, equals is true exactly when both methods are true. Each method goes next to the getter of the object it is about: one after getUserInfo, the other after getUserName, whose comment already names the transaction config hash.

The parameter is typed as the UserConfig interface, not UserConfigImpl. The four getters are all marked @Override, so the interface probably declares them. That lets a caller compare against any implementation and not only this class. I also considered a single method with a flag that picks the half, but two plainly named methods read better at the call site and leave no mode to get wrong. For a null argument I follow the file's own habit for public entry points: Intrinsics.checkNotNullParameter throws and names the parameter. Returning false would hide a caller's mistake. Neither method touches the parcel order, the constructors or equals and hashCode, so nothing that Android sends between processes changes.

Take two configs that share the same user info and the user info hash "u1". Their transaction config hashes are "t1" and "t2", and their transaction configs differ. Today equals returns false and that is all a caller learns. With the new methods, hasSameUserInfoAs returns true and hasSameTransactionConfigAs returns false, so the caller knows to refresh only transaction state. If the configs differ only in the user info hash, say "u1" against "u2", the answers are reversed.

A test should build such pairs with the public four-argument constructor and check three things. The first is each method's answer in both directions. The second is that comparing a config with itself gives true for both. The third is that for every pair, equals matches the logical AND of the two methods. A further case should pass null and expect the Intrinsics exception naming "other".

@@ -50,6 +50,16 @@
         return this.userInfo;
     }
 
+    /**
+     * Tells whether other carries the same user info and user info hash as this config, whatever
+     * its transaction config; a null other fails in Intrinsics like the constructor arguments do.
+     */
+    public boolean hasSameUserInfoAs(UserConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // getUserUuid yields the user info hash, so this is the user half of what equals compares.
+        return Intrinsics.areEqual(other.getUserInfo(), getUserInfo()) && Intrinsics.areEqual(other.getUserUuid(), getUserUuid());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof UserConfigImpl) {
@@ -80,6 +90,18 @@
         // Returns the transactionConfigHash constructor argument, which is the third value in the
         // parcel.
         return transactionConfigHash;
+    }
+
+    /**
+     * Tells whether other carries the same transaction config and transaction config hash as this
+     * config, whatever its user info; a null other fails in Intrinsics like the constructor
+     * arguments do.
+     */
+    public boolean hasSameTransactionConfigAs(UserConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // getUserName yields the transaction config hash, so this is the transaction half of what
+        // equals compares.
+        return Intrinsics.areEqual(other.getTransactionConfig(), getTransactionConfig()) && Intrinsics.areEqual(other.getUserName(), getUserName());
     }
 
     @Override
